Dragging a finger along the letter side bar of the province picker should stay light on the main thread. Today every letter reported during a drag searches for that letter's first entry again, even when the same letter was touched a moment ago. Opening the screen also does more work per name than it needs: each province name is checked with a freshly compiled pattern, and the index letters are searched and then sorted. Please cut this repeated work. Sort letters, index letters and their order, jump targets and the returned name must all stay exactly as they are.

Two pieces of work around the side bar run more often or cost more than their results justify. One is the touch callback: onTouchingLetterChanged passes s.charAt(0) to adapter.getPositionForSection on every call and moves the list if the answer is not -1. The other is buildCityList, which works out a sort letter for each name and collects the letters that go into the side bar. Both run on the main thread, the first while a finger is moving and the second while the screen is opening.

The touch callback is the real hot path. A finger sliding up and down the bar crosses the same letters repeatedly, and each crossing puts the same question to the adapter. getPositionForSection probably walks the entries from the top until one has the wanted letter, so a letter late in the alphabet costs most of a pass, and a letter without any entry costs a full one. The answer depends only on the letter as long as the list stays the same, so asking again is wasted effort.

I therefore want each letter's position remembered after its first lookup. A SparseIntArray suits this: the keys are chars, the values are ints, and nothing is boxed when a touch comes in. positionForLetter looks the key up first and goes to the adapter only when the key is absent. I test for presence with indexOfKey rather than with a default value, because -1 is a legitimate answer here and has to be remembered as well. Otherwise letters without entries, probably the dearest to look up, would be searched for on every touch.

The obvious alternative is to fill a table for all letters while the screen opens. I decide against it for two reasons. It moves up to 26 searches into opening the screen, which I also want to make cheaper, and most visits probably touch only a few letters or none. It would also call the adapter at a moment when it is not called today, so anything unusual in the data could surface at opening instead of at the touch. Looking a letter up on first use keeps the first call exactly where it is now.

Take a drag that reports "S", then "T", then "S" again. Under the present lines that is three calls to getPositionForSection, with 'S', 'T' and 'S'. Under the new ones the first two touches still reach the adapter, and the third finds 'S' among the stored keys and returns the stored number. setSelection receives the same positions in the same sequence. If no entry is filed under 'T', the stored value is -1, the check against -1 still holds the list where it is, and a later touch on "T" costs no search either.

The remembered positions are only right while the list behind the adapter does not change. The entries come from a fixed set of names prepared once when the screen is set up, and the store is an instance field, so a recreated screen starts empty. I put that assumption in the header comment, because whoever later adds filtering or reloading to this screen has to clear the stored positions at the same time.

I also consider skipping setSelection when the list already seems to be at the target, since that call probably triggers a layout. I leave it alone. The first visible row can be partly scrolled off while its index still matches, and today a touch aligns it again. Skipping would change what the user sees, and the request is about repeated work only.

In buildCityList the waste is per name. The initial is cut out with substring, uppercased, and tested with matches("[A-Z]"), which compiles the pattern anew on each call; in the usual branch it is then uppercased a second time. After that headerList.contains scans the letters found so far. At the end the collected letters are sorted. All of this answers a very small question: which of 26 letters does this name belong to, and has that letter been seen?

A char and a boolean array with one slot per letter answer it directly. Character.toUpperCase on the first char and a comparison against 'A' and 'Z' replace the pattern, and marking a slot replaces the scan. Walking the slots from A to Z afterwards yields each used letter once and already in order, so the sort of the letters goes away. The side bar still receives an ArrayList of one-character strings. Since the number of names is known up front, the city list can also be created at its final size.

With concrete values: "beijing" gives the string "B" today, passes the pattern, and stores "B" as the sort letter; the new code gets 'B', passes the range check and stores "B". "zhongqing" gives "Z", passes, and is filed under "C"; the new code gets 'Z', switches to 'C', stores "C" and marks the slot for C, so Z does not enter the index because of this name. If the names produce S, B and C in that order, the sorted list is [B, C, S], and the walk over the slots produces the same three letters in the same order.

The edges need to hold too. A name whose pinyin starts with a digit or another sign fails the range check just as it fails the pattern, so it stays in the list without a sort letter and adds nothing to the index. Empty pinyin still throws StringIndexOutOfBoundsException, now from charAt(0) instead of substring(0, 1), so the method comment has to name the right call. The uppercasing of a single char does not depend on the locale, which makes no difference for ordinary pinyin initials.

A test should pin the results as well as the saving. For the build, a handful of names including one with pinyin "zhongqing" and one with a non-letter start should give the same sort letters and the same ordered index as today. For touches, a counting adapter should see one lookup for a letter touched twice, also when its answer is -1, while the list moves on both touches if the letter has an entry. The gain for a short list of provinces is modest, and I have no measurements to quote, but the code also ends up stating the rule more plainly.

@@ -3,12 +3,14 @@
  * jumps the list to the first entry of the touched letter. A tap returns the name to the caller as
  * the "adress" extra with RESULT_OK and finishes. initViews keeps the needed order: the pinyin
  * helper and side bar are set up before buildCityList, which uses the helper and writes the index
- * letters into the side bar.
+ * letters into the side bar. The list is filled once and does not change afterwards, so the
+ * position found for a letter stays valid; code that changes the list must clear letterPositions.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,9 @@
     private CitySortAdapter adapter;
     private PinyinHelper pinyinHelper;
     private List<CityBean> cities;
+    // Position of the first entry for each letter touched so far. A letter without any entry is
+    // kept with -1, so that it is not searched for again either.
+    private final SparseIntArray letterPositions = new SparseIntArray();
 
     private void initViews() {
         pinyinHelper = PinyinHelper.getInstance();
@@ -43,7 +48,7 @@
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched label is used; -1 means no entry has
                 // that letter, so the list stays where it is.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                int position = positionForLetter(s.charAt(0));
                 if (position != -1) {
                     provinceListView.setSelection(position);
                 }
@@ -84,33 +89,50 @@
      * Each name's sort letter is the uppercased first character of its pinyin, e.g. "beijing"
      * gives "B". Pinyin starting with "zhongqing" is filed under C. A name whose pinyin starts
      * with something other than A–Z gets no sort letter and adds no index letter. Pinyin must be
-     * non-empty, since substring(0, 1) throws on an empty string.
+     * non-empty, since charAt(0) throws on an empty string.
      */
     private List<CityBean> buildCityList(String[] rawCities) {
-        List<CityBean> cityList = new ArrayList<CityBean>();
-        List<String> headerList = new ArrayList<String>();
+        List<CityBean> cityList = new ArrayList<CityBean>(rawCities.length);
+        // One slot per letter A–Z, set when at least one name is filed under it.
+        boolean[] usedLetters = new boolean['Z' - 'A' + 1];
         for (int i = 0; i < rawCities.length; i++) {
             CityBean cityBean = new CityBean();
             cityBean.setName(rawCities[i]);
             String pinyinStr = pinyinHelper.toPinyin(rawCities[i]);
-            String initial = pinyinStr.substring(0, 1).toUpperCase();
-            if (initial.matches("[A-Z]")) {
+            char initial = Character.toUpperCase(pinyinStr.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
                 if (pinyinStr.startsWith("zhongqing")) {
-                    cityBean.setSortLetters("C");
-                    initial = "C";
-                } else {
-                    cityBean.setSortLetters(initial.toUpperCase());
+                    initial = 'C';
                 }
-                // Each letter enters the index once, however many names share it.
-                if (!headerList.contains(initial)) {
-                    headerList.add(initial);
-                }
+                cityBean.setSortLetters(String.valueOf(initial));
+                usedLetters[initial - 'A'] = true;
             }
             cityList.add(cityBean);
         }
-        // Sorted so the side bar lists letters in order, e.g. [S, B, C] becomes [B, C, S].
-        Collections.sort(headerList);
+        // Walked from A to Z, so each letter enters the index once, however many names share it,
+        // and the side bar lists the letters in order, e.g. names under S, B and C give [B, C, S].
+        List<String> headerList = new ArrayList<String>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            if (usedLetters[letter - 'A']) {
+                headerList.add(String.valueOf(letter));
+            }
+        }
         sideBar.setIndexText(headerList);
         return cityList;
     }
+
+    /**
+     * Returns the list position of the first entry filed under the letter, or -1 if there is none.
+     * A drag along the side bar crosses the same letters many times, so the adapter is asked only
+     * on the first touch of each letter and its answer is kept for the later ones.
+     */
+    private int positionForLetter(char letter) {
+        int index = letterPositions.indexOfKey(letter);
+        if (index >= 0) {
+            return letterPositions.valueAt(index);
+        }
+        int position = adapter.getPositionForSection(letter);
+        letterPositions.put(letter, position);
+        return position;
+    }
 }
